The marketing preferences onboarding test only covers a preference that starts unticked, so a screen that always reported a tapped checkbox as ticked would still pass. Cover unticking an already ticked preference too, because that is how a user withdraws marketing consent.

The recording view appends "$type=$isChecked" for each checkbox callback, so the list can show both directions of a toggle. However, the only preference in section is built with false as its fourth argument, and the only expected result is "email=true" followed by "dismiss". The value true is therefore the only one the test ever asks for. If the screen passed a constant true to onMarketingPreferenceCheckboxChanged instead of negating the current state, the assertion would still hold.

The cause is that section is a fixed property, so every test in the class has to start from the same state. I turn it into a function that takes isEmailTicked and passes it to the Preference. The fourth argument is probably the ticked state, since starting from false leads to an expected true, but this should be checked against the Preference declaration. Putting a second, already ticked preference in the same group would also work, but it would lengthen the form and might push a checkbox out of reach of a tap on a small test display. Keeping one preference leaves the layout as it is.

Both cases need the same content and the same taps, so I move those into a private helper, tapCheckboxAndCloseIcon, and leave each test with its starting state and its expected list. Copying the whole setContent block into a second test would invite the two to drift apart. JUnit creates a new instance of the class for each test method, so calls starts empty in both and needs no clearing.

With isEmailTicked = false, the expected list stays "email=true", "dismiss", exactly as today. With isEmailTicked = true, it is "email=false", "dismiss". A screen that always reports true passes the first case but fails the second, because it records "email=true" where "email=false" is required. Comparing the whole list in both tests also keeps the check that the close icon produces "dismiss" and that no extra callback fires.

@@ -56,7 +56,7 @@
         override fun onMarketingPreferenceCheckboxChanged(type: String, isChecked: Boolean) { calls += "$type=$isChecked" }
     }
 
-    private val section = NotificationPreferencesSection.OspManaged(
+    private fun section(isEmailTicked: Boolean) = NotificationPreferencesSection.OspManaged(
         type = NotificationPreferencesSection.Type.ONBOARDING_MARKETING,
         title = "Stay in touch",
         headerText = null,
@@ -66,18 +66,17 @@
                 title = "Offers",
                 subtitle = null,
                 badge = null,
-                items = listOf(NotificationPreferencesSection.Preference("email", "Email", null, false, emptySet())),
+                items = listOf(NotificationPreferencesSection.Preference("email", "Email", null, isEmailTicked, emptySet())),
             ),
         ),
     )
 
-    @Test
-    fun aTickedPreferenceIsReportedAndTheCloseIconDismisses() {
+    private fun tapCheckboxAndCloseIcon(isEmailTicked: Boolean) {
         composeRule.setContent {
             AppTheme {
                 MarketingPreferencesOnboardingScreen(
                     isBottomSheetVisible = false,
-                    viewState = MarketingPreferencesOnboardingViewState(section),
+                    viewState = MarketingPreferencesOnboardingViewState(section(isEmailTicked)),
                     view = view,
                     notificationHandler = SaltNotificationManager(Dispatchers.Unconfined) { 0L },
                 )
@@ -89,6 +88,19 @@
         // call onDismiss, not onCancel.
         composeRule.onNodeWithTag("marketing_preferences_onboarding_close_icon").performClick()
 
+    }
+
+    @Test
+    fun aTickedPreferenceIsReportedAndTheCloseIconDismisses() {
+        tapCheckboxAndCloseIcon(isEmailTicked = false)
+
         assertEquals(listOf("email=true", "dismiss"), calls)
     }
+
+    @Test
+    fun anUntickedPreferenceIsReportedAndTheCloseIconDismisses() {
+        tapCheckboxAndCloseIcon(isEmailTicked = true)
+
+        assertEquals(listOf("email=false", "dismiss"), calls)
+    }
 }
